The share popup can only be built from an opportunity record map. Its constructor reads the name, description and id keys and always points the link at the opportunity page, so no other screen can offer the same WeChat, Moments, QQ and Weibo sheet for its own content without inventing a fake opportunity map. Callers should be able to open the popup with a title, text and link of their own. Null values should be shared as empty text, not crash or show "null". The existing map-based way of opening it must keep behaving exactly as it does now.

Today there is a single constructor taking an `Activity` and a `Map<String, Object>`. It does two jobs at once. It sets up the popup: it creates `shareTools`, sets the soft input mode, inflates `layout_popup_share`, binds the buttons through ButterKnife and calls `initPopup`. It also turns one specific record shape into share text, reading `oppo_name`, `oppo_describe` and `oppo_id` and building the link from the fixed opportunity base address plus `"?id="`. Because these two jobs are fused, the popup is tied to opportunity records even though nothing in `onClick` or `ShareTools` usage depends on that. Of the record data, `onClick` only needs the three strings `mShareTitle`, `mShareContent` and `mShareUrl`.

The fix I want is a second public constructor taking the activity plus title, content and url as plain strings. It holds all the setup work and stores the three strings. The map constructor becomes a thin adapter that derives those three strings exactly as before and delegates with `this(...)`. That keeps one code path for inflation and binding, so the two entry points cannot drift apart.

The file itself suggests other routes. One is public setters for the three fields, called after construction. That leaves a window where the popup exists with empty text, and a caller could show it before setting anything. Another is to keep the map and accept arbitrary keys. That only moves the coupling around, and callers would still have to pack data into a map. Passing the values directly in a constructor fits how the one existing call site works: construct, then immediately `showAtLocation(getView(), Gravity.BOTTOM, 0, 0)`.

The map path has to stay byte-for-byte compatible, because the opportunity details screen relies on it. So the adapter keeps the `+ ""` concatenation. A missing `oppo_describe` still becomes the text "null", and a missing `oppo_id` still yields a link ending in "?id=null", as the existing comment documents.

For example, take a map with `oppo_name` "Lab", `oppo_describe` "Fit" and `oppo_id` 42. Today that gives title "Lab", content "Fit" and the base link followed by "?id=42". Under the delegating version the same three strings are computed and handed to the new constructor, which stores them unchanged and logs the same link. I am deliberately not cleaning up the "null" text on the map path; that would be a visible behaviour change the task does not ask for.

The new constructor makes its own promise about null. A caller passing ("Event", null, link) should share "Event", an empty description and the link, not the literal "null". I handle that with a small private static helper that returns "" for null and the value otherwise, and I apply it to all three arguments. On the map path the strings can never be null because of the concatenation, so the helper never changes anything there.

The base address currently sits inline as a string literal assigned to `mShareUrl` and is then reassigned with the query appended. Since the map adapter now has to build the whole link inside the `this(...)` argument list, I lift the literal into a private static final constant next to the other fields. A static constant is allowed in an explicit constructor invocation, whereas instance fields are not. The constant keeps the same value, so the resulting link is unchanged. The two-step assignment of `mShareUrl` disappears. The comment about the id being the only query parameter moves with the expression it describes and stays true.

There is one subtle ordering point. With `this(...)`, the map is read before the layout is inflated, while today it is read afterwards. The only observable difference would arise if `map` were null. Then a NullPointerException is thrown slightly earlier, before inflation instead of after, and it is still thrown from the constructor either way. Nothing a correct caller does today is affected. The existing call site compiles unchanged, since a two-argument call cannot match the four-argument overload. The generated binding class keeps calling `onClick` on the same `SharePopup` type.

The header comment at the top of the file currently says the popup is built from the name, description and id in the given map. That becomes incomplete, so I mend it to mention both ways of opening the popup. Each constructor gets a short Javadoc. The map one names the keys it reads, and the string one states that null arguments become empty strings and that values are shared as given. Everything else stays exactly as it is: dimming, dismissal, package checks and the numeric target codes passed to `onShare`.

A test should pin down four things. Building from the sample map produces exactly the same title, content and link as before, including "null" for absent keys. The string constructor stores its arguments verbatim when they are non-null. Each null argument is turned into "", so the logged link for a null url is empty and no "null" text reaches `ShareTools`. Clicking any target still dismisses the popup whichever constructor was used.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-width popup offering four share targets for one opportunity record, built from the
- * name, description and id in the given map. While the popup is shown the host activity window is
+ * Shows a full-width popup offering four share targets, either for one opportunity record, built
+ * from the name, description and id in the given map, or for a title, content and link passed in
+ * directly. While the popup is shown the host activity window is
  * dimmed to half alpha, and dismissing restores it. Each target button, wired through ButterKnife,
  * first checks that the matching app package is installed, then passes the title, content and link
  * to ShareTools or shows a toast, and the popup closes after every click.
@@ -45,7 +46,27 @@
     private String mShareUrl = "";
     int type = 0;
 
+    /**
+     * Base link of an opportunity record; the record id is appended as its query.
+     */
+    private static final String OPPO_SHARE_URL = "https://share.example/opportunityInfo";
+
+    /**
+     * Shares one opportunity record, using its oppo_name, oppo_describe and oppo_id entries.
+     */
     public SharePopup(Activity mContext, Map<String, Object> map) {
+        // Concatenating with "" turns a missing key into the text "null" instead of throwing.
+        // The record id becomes the only query parameter, so id 42 yields the base link followed
+        // by "?id=42".
+        this(mContext, map.get("oppo_name") + "", map.get("oppo_describe") + "",
+                OPPO_SHARE_URL + "?id=" + map.get("oppo_id"));
+    }
+
+    /**
+     * Shares the given title, content and link as they are, for screens that do not hold an
+     * opportunity record. A null argument is shared as an empty string.
+     */
+    public SharePopup(Activity mContext, String title, String content, String url) {
         this.mContext = mContext;
         shareTools = new ShareTools(mContext);
         setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
@@ -53,13 +74,9 @@
         // Wires the four share buttons in popupView to onClick through the generated binding
         // class.
         ButterKnife.bind(this, popupView);
-        // Concatenating with "" turns a missing key into the text "null" instead of throwing.
-        mShareTitle = map.get("oppo_name") + "";
-        mShareContent = map.get("oppo_describe") + "";
-        mShareUrl = "https://share.example/opportunityInfo";
-        // The record id becomes the only query parameter, so id 42 yields the base link followed
-        // by "?id=42".
-        mShareUrl = mShareUrl + "?id=" + map.get("oppo_id");
+        mShareTitle = textOrEmpty(title);
+        mShareContent = textOrEmpty(content);
+        mShareUrl = textOrEmpty(url);
         Log.d("分享连接： ", mShareUrl);
         initPopup();
     }
@@ -164,6 +181,14 @@
     }
 
 
+    /**
+     * Returns the value itself, or an empty string for null, so no "null" text is shared.
+     */
+    private static String textOrEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+
     /**检查是否安装指定的软件
      *     @param context  上下文
      *
